When a track plays to its end, the player does nothing. The music goes silent, but the player still reports that it is playing (state 0), and the listener has to skip forward by hand. The player should continue on its own, using a repeat setting. Repeat all is the default: it goes to the next track and wraps from the last track to the first, the same way a manual skip already does. Repeat one replays the current track. Repeat off ends playback after the last track and reports the player as stopped, so what it reports matches what is heard.

The player keeps one MediaPlayer and drives it from play(), next(), preview() and nextTo(). Each of the others sets currentIndex and then calls play(), which resets the player, prepares the chosen track and starts it. Nothing ever registers a completion listener on that MediaPlayer. When a track runs out, the platform moves the player into its playback-completed state and that is the end of it. playState is still 0, currentIndex still points at the finished track, and the service keeps reporting "playing" through getPlayState while there is silence. This is the real gap. A music player in a control centre is expected to carry on through the list.

The fix has to live here, not in the service. Only this class owns the MediaPlayer and knows the list and the index. The service only forwards setArrMusic, next, preview, pause, resume, nextTo and stop. It also exposes getPlayState and getCurrentIndex, so once the player advances itself, the service should probably pick up the new index and state with no change of its own.

A plain "always go to the next track" would work. But next() already wraps from the last track to index 0, so endless looping would be forced on everyone. Most players offer a choice here. I introduce three repeat modes as public int constants on the class: off, all and one. Plain ints fit the file better than an enum, because playState is already an int code. The default is repeat all, because it matches the existing wrap-around in next(), so automatic advance and manual skip behave alike. The mode gets a getter and a setter. The setter ignores values outside the three constants, so a wrong number from a caller cannot put the player into an undefined mode.

The listener must survive stop(). stop() releases the MediaPlayer, and play() builds a fresh one when playState is 2. If I attached the listener only in the constructor, the first stop/play cycle would silently lose auto-advance. So I move creation into one private helper that builds a MediaPlayer and attaches the completion listener. The constructor uses it in place of the field initializer, and the playState == 2 branch of play() uses it too. The comment in play() that explains why a new player is taken after stop also has to say the listener comes with it. reset(), called at the top of every play(), returns the player to idle but keeps the registered listeners, so tracks started on the same instance keep firing completion.

The completion handler decides from the mode. For repeat one it calls play(), which reloads the same index from the start. I prefer this to seekTo(0) plus start(), because it goes through the same path and the same failure handling as every other track change. For repeat all it calls next(), which already carries the wrap logic. For repeat off it calls next() only when currentIndex is below arrMusic.size() - 1. On the last track it calls stop(). That sets playState to 2 and releases the player, exactly as an explicit stop does. Reusing stop() keeps the "ended" state identical to one the service already produces, and play() already knows how to recover from it.

Here is an example with three tracks, currentIndex 2, and the track finishing. Today playState stays 0, currentIndex stays 2 and nothing sounds. With repeat all, next() sees 2 == 3 - 1, sets currentIndex to 0 and plays it, and playState is 0 again after a successful prepare. With repeat one, currentIndex stays 2 and the track starts over. With repeat off, 2 is not below 2, so stop() runs and playState becomes 2. With the same list at currentIndex 1 under repeat off, 1 is below 2, so next() moves to index 2 and plays.

There are some edge cases. With a single-track list under repeat all, next() wraps 0 to 0, so the track loops; that matches the manual behaviour. With a single track under repeat off, 0 equals size - 1, so playback ends after one pass. If the next track fails to open, play() catches the IOException and sets playState to -1. The player never starts, so no further completion arrives and there is no endless skip loop. The platform also invokes the completion listener after a playback error when no error listener handles it. In that case the broken track is passed over in the same way, and a track that then fails to prepare still halts the chain as above.

A subtle point concerns the state after repeat off finishes. The player is released, just as after stop(). A caller that then calls resume() would hit a released MediaPlayer, but that risk already exists after an explicit stop. The service probably restarts through nextTo in that state, which calls play() and builds a new player. That path still has to be checked, but it is no new hazard. currentIndex stays on the last track. A later nextTo chooses where to start anyway.

The callback runs on the thread whose looper the MediaPlayer was created on, which is where the service already calls into the player. No extra synchronisation is needed beyond what the class has today.

The class comment describes playState and should now say that state 2 is also reached when the list ends with repeat off, and that completion advances according to the repeat mode. The comment on next() about wrapping stays true, because manual skipping does not change. I also note at stop() that it is the end-of-list path.

Nothing that callers use changes shape. getPlayState, getCurrentIndex, next, preview, pause, resume, nextTo, stop and setArrMusic keep their signatures and their behaviour when called directly. The only visible differences come after a track ends. The index now moves, or playState becomes 2, where before both stayed frozen. The repeat constants and the getter and setter are new and optional.

A test should pin down the completion decision for each mode with a short list. Repeat all on the last index lands on 0. Repeat all in the middle lands on index + 1. Repeat one keeps the index. Repeat off on the last index gives playState 2. The setter should be shown to reject an out-of-range value and keep the previous mode. A stop followed by play should still advance on completion, which proves the recreated player carries the listener.

@@ -11,22 +11,56 @@
 
 /**
  * Plays arrMusic through a single MediaPlayer. playState is -1 before the first play or after a
- * track failed to open, 0 while playing, 1 when paused and 2 when stopped.
+ * track failed to open, 0 while playing, 1 when paused and 2 when stopped, either by stop or by
+ * reaching the end of the list with REPEAT_OFF. When a track ends, playback continues according
+ * to the repeat mode, which is REPEAT_ALL unless set otherwise.
  */
 public class MyPlayer {
+  // Plays on to the next track and stops after the last one.
+  public static final int REPEAT_OFF = 0;
+  // Plays on to the next track and wraps from the last one to the first, as next does.
+  public static final int REPEAT_ALL = 1;
+  // Plays the current track again from the start.
+  public static final int REPEAT_ONE = 2;
+
   private ArrayList<MusicModels> arrMusic;
   private int currentIndex = 0;
   private int currentLength;
   private Context mContext;
-  private MediaPlayer mediaPlayer = new MediaPlayer();
+  private MediaPlayer mediaPlayer;
   private int playState = -1;
+  private int repeatMode = REPEAT_ALL;
 
   public MyPlayer(Context context) {
     this.mContext = context;
+    this.mediaPlayer = createPlayer();
+  }
+
+  private MediaPlayer createPlayer() {
+    // Every player gets the completion listener, so playback goes on after a stop and play too.
+    MediaPlayer player = new MediaPlayer();
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        onTrackCompleted();
+      }
+    });
+    return player;
   }
 
   public int getPlayState() {
     return this.playState;
+  }
+
+  public int getRepeatMode() {
+    return this.repeatMode;
+  }
+
+  public void setRepeatMode(int mode) {
+    // Values other than REPEAT_OFF, REPEAT_ALL and REPEAT_ONE are ignored.
+    if (mode == REPEAT_OFF || mode == REPEAT_ALL || mode == REPEAT_ONE) {
+      this.repeatMode = mode;
+    }
   }
 
   public void setArrMusic(ArrayList<MusicModels> arrayList) {
@@ -42,10 +76,10 @@
   }
 
   public void play() {
-    // stop released the player, so a new one is taken after it. reset returns the player to idle
-    // so that setDataSource accepts a new source.
+    // stop released the player, so a new one with the completion listener is taken after it.
+    // reset returns the player to idle so that setDataSource accepts a new source.
     if (this.playState == 2) {
-      this.mediaPlayer = new MediaPlayer();
+      this.mediaPlayer = createPlayer();
     }
     this.mediaPlayer.reset();
     Uri uri = Uri.parse(this.arrMusic.get(this.currentIndex).getPath());
@@ -88,6 +122,19 @@
     play();
   }
 
+  private void onTrackCompleted() {
+    // Called by the MediaPlayer when the current track has played to its end.
+    if (this.repeatMode == REPEAT_ONE) {
+      play();
+    } else if (this.repeatMode == REPEAT_ALL || this.currentIndex < this.arrMusic.size() - 1) {
+      next();
+    } else {
+      // REPEAT_OFF on the last track: playback ends as if stop had been called.
+      stop();
+    }
+  }
+
+  // Also reached when the last track ends with REPEAT_OFF.
   public void stop() {
     this.playState = 2;
     this.mediaPlayer.release();
